Requests that carry several strings (the message box, the 6Waves cross-sell popup, the IgaWorks big push and server/language setting, the PartyTrack purchase) crash the app if the sender packs fewer strings than the case reads, or sends a single String. A one-button message box still needs a dummy second label. Trailing string fields should be optional: anything the sender leaves out should reach the callee as null, and a lone String should count as the first field. Requests packed in full must behave exactly as today. The web view's int[] stays strict.

Today handleMessage works out two views of msg.obj once: str when obj is a String[], and text when obj is a String. Twenty-one of the fifty cases read text. Five read str by fixed index: the message box reads str[0] to str[3], the 6Waves popup reads str[0] and str[1], the IgaWorks big push reads four entries, SetCustomServerAndLang reads two, and the PartyTrack purchase reads two. None of them checks the length, and when obj was a plain String, str is null. A short array therefore throws ArrayIndexOutOfBoundsException, and a lone String throws NullPointerException. This runs on the main looper, so the exception is probably uncaught and ends the process.

The message box shows the cost most clearly. Its own comment says arg2 is the button count. So a one-button box carries meaning in arg2, yet the sender must still pack a fourth string for a label nobody shows. Cross-sell and server/language requests work the same way: a sender with only the first value must wrap it in an array and pad it.

I want the multi-string cases to read their fields through one small static helper, Field(str, text, index). If str is non-null, it returns str[index] when index is inside the array and null otherwise. If str is null, it returns text for index 0 and null for any later index. With neither present, every field is null. The helper lives in the handler because the rule concerns how this class unpacks obj, not any one callee.

Take a one-button box with arg1 = 2, arg2 = 1 and obj = {"Title", "Msg", "OK"}. Today the call to Create evaluates str[3] and throws before anything shows. With the helper it becomes Create(2, 1, "Title", "Msg", "OK", null). Now take the 6Waves popup with obj = "promo". Today str is null, so str[0] throws NullPointerException. With the helper it calls On6WavesXSellPopup("promo", null). A full four-entry array gives the same arguments as before, because Field just returns str[index] for every index inside the array. So every request that is correctly packed today behaves the same.

I considered other ways. Padding in each sender fixes one call site at a time and leaves the handler as fragile as before. Wrapping handleMessage in a catch would keep the process alive but drop the whole request, which is worse than delivering it with the optional trailing field missing. Special-casing the message box on arg2 would help only that case, while the same shape mismatch can hit all five. A single rule applied everywhere str is indexed is simpler to state in the class comment and simpler to rely on.

I leave the web view alone. Its int[] holds positions and sizes, and no absent number has a natural meaning, since 0 is a real coordinate. Silently filling in values there would hide a packing mistake behind a badly placed view. It keeps its unchecked cast, and I say so in the header comment. The text-only cases do not change either. They already accept a null text, and reading a lone String there is what they do now.

One consequence needs stating. The callees now may get null where they used to get a string or the app crashed first. For the second button label and similar trailing fields, that is probably what the callee expects when the count or context makes the field unused. Whether every callee copes with null in every position still has to be checked in the wrappers. The change does not promise that a missing title or item name produces anything sensible. It only turns a crash into a delivered request whose missing fields are null. Explicit null entries in a full array already reached the callees the same way, so this is not new ground for them.

The PartyTrack purchase interleaves strings and ints: field 0, arg1, field 1, arg2. Only the string positions go through Field. The ints still come from arg1 and arg2 as before. The big push keeps arg1 and arg2 as its first two arguments, followed by four fields.

Comments have to change with the code. The class header says the sender must pack the shape each case reads, and the comment above str says short arrays fail. Both become false and get rewritten to describe the optional trailing fields. The message box comment now says the second label may be left out. The 6Waves and SetCustomServerAndLang cases grow from one line to several, so each can note that a single leading value may be sent as a plain String.

A test should pin down Field directly with a four-entry array (each index returns its entry), a three-entry array (index 3 gives null), a lone String (index 0 gives it and index 1 gives null), and neither present (all null). It should then post a message-box request packed with three strings and check that Create gets null as the last label. It should also check that a fully packed request gives exactly the arguments it gives now.

@@ -3,7 +3,9 @@
  * GameApp or on an object returned by one of GameApp's static getters. Each message carries its
  * arguments in arg1, arg2 and obj. obj holds a String, a String[] or, for the web view, an int[].
  * handleMessage reads obj as a String and as a String[] once, up front. Each case then takes the
- * fields it needs, so the sender must pack the shape that case reads.
+ * fields it needs. Cases that read several strings take them through Field, which treats a lone
+ * String as a one-entry array and gives null for any entry the sender left out, so trailing
+ * fields such as a second button label are optional. The web view still needs its int[] in full.
  */
 package org.cocos2dx.cpp;
 
@@ -23,11 +25,23 @@
 		super(Looper.getMainLooper());
 	}
 
+	/**
+	 * Returns one field of a multi-string request. When obj was a String[], this is entry index,
+	 * or null if the array is shorter. When obj was a lone String, it stands as entry 0 and every
+	 * later entry is null. With neither, every entry is null.
+	 */
+	private static String Field(String[] str, String text, int index) {
+		if (str != null) {
+			return (index < str.length) ? str[index] : null;
+		}
+		return (index == 0) ? text : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		GameApp app = GameApp.GetInstance();
-		// At most one of str and text is non-null. Cases that index str need the sender to have
-		// packed a String[] with enough entries, or they fail.
+		// At most one of str and text is non-null. Cases that need several strings read them
+		// through Field, so a short array or a lone String gives null for the missing entries.
 		String[] str = (msg.obj instanceof String[]) ? (String[])msg.obj : null;
 		String text = (msg.obj instanceof String) ? (String)msg.obj : null;
 
@@ -37,9 +51,10 @@
 		case NNative.e_NIndicator_Stop:					GameApp.GetIndicator().Stop(); break;
 		case NNative.e_MessageBox_Create:
 			// arg1 is the box type that goes back with the button press, and arg2 is the button
-			// count. The four strings are the title, the message, and the first and second button
-			// labels.
-			GameApp.GetMessageBox().Create(msg.arg1, msg.arg2, str[0], str[1], str[2], str[3]);
+			// count. The strings are the title, the message, and the first and second button
+			// labels. A one-button box may leave out the second label, which then arrives as null.
+			GameApp.GetMessageBox().Create(msg.arg1, msg.arg2,
+				Field(str, text, 0), Field(str, text, 1), Field(str, text, 2), Field(str, text, 3));
 			break;
 		case NNative.e_ClipBoard_SetString:				app.CopyString2ClipBoard(text); break;
 		case NNative.e_Toast_ShowString:				app.ShowToast(text); break;
@@ -74,7 +89,10 @@
 		case NNative.e_NInapp_Initialize:				GameApp.GetInApp().InitInApp(text); break;
 		case NNative.e_NInapp_Purchase:					GameApp.GetInApp().Purchase(text); break;
 		case NNative.e_NInapp_Item_Price:				GameApp.GetInApp().ItemPrice(text); break;
-		case NNative.e_6Waves_XSellPopup:				app.On6WavesXSellPopup(str[0], str[1]); break;
+		case NNative.e_6Waves_XSellPopup:
+			// A sender with only the first field may post it as a plain String.
+			app.On6WavesXSellPopup(Field(str, text, 0), Field(str, text, 1));
+			break;
 
 		case NNative.e_IgaWorks_Adbrix_NewUserFunnel:	GameApp.GetIgaWorks().NewUserFunnel(text); break;
 		case NNative.e_IgaWorks_Adbrix_InAppActivities:	GameApp.GetIgaWorks().InAppActivities(text); break;
@@ -89,18 +107,23 @@
 			GameApp.GetIgaWorks().ClientNormalPush(msg.arg1, msg.arg2, text);
 			break;
 		case NNative.e_IgaWorks_ClientBigPush:
-			// arg1 and arg2 go through as the first two arguments, and str must hold four strings.
-			GameApp.GetIgaWorks().ClientBigPush(msg.arg1, msg.arg2, str[0], str[1], str[2], str[3]);
+			// arg1 and arg2 go through as the first two arguments, followed by four string fields.
+			// Any field the sender left out arrives as null.
+			GameApp.GetIgaWorks().ClientBigPush(msg.arg1, msg.arg2,
+				Field(str, text, 0), Field(str, text, 1), Field(str, text, 2), Field(str, text, 3));
 			break;
 		case NNative.e_IgaWorks_SetIsPush:				GameApp.GetIgaWorks().SetIsPush(msg.arg1); break;
 		case NNative.e_IgaWorks_SetEndIgaWorks:			GameApp.GetIgaWorks().SetEndIgaWorks(); break;
 		case NNative.e_IgaWorks_ShowNotice:				GameApp.GetIgaWorks().ShowNotice(text); break;
-		case NNative.e_IgaWorks_SetCustomServerAndLang:	GameApp.GetIgaWorks().SetCustomServerAndLang(str[0], str[1]); break;
+		case NNative.e_IgaWorks_SetCustomServerAndLang:
+			// The server may come alone as a plain String, leaving the language null.
+			GameApp.GetIgaWorks().SetCustomServerAndLang(Field(str, text, 0), Field(str, text, 1));
+			break;
 
 		case NNative.e_PartyTrack_OnPlayeEvent:			GameApp.GetPartyTrack().PlayEvent(msg.arg1); break;
 		case NNative.e_PartyTrack_OnBuyItem:
-			// The arguments interleave the two sources: str[0], arg1, str[1], arg2, in that order.
-			GameApp.GetPartyTrack().BuyInAppItem(str[0], msg.arg1, str[1], msg.arg2);
+			// The arguments interleave the two sources: field 0, arg1, field 1, arg2, in that order.
+			GameApp.GetPartyTrack().BuyInAppItem(Field(str, text, 0), msg.arg1, Field(str, text, 1), msg.arg2);
 			break;
 
 		case NNative.e_NowPlay_ConnectNowPlay:			GameApp.GetNowPlay().ConnectNowPlay(text); break;
